Text-only community rows always hand the same fixed value, 8, to the shared header-filling helper, so every screen that uses this row gets the same content length before the "open" control takes over. Screens such as topic pages may want a shorter or longer preview. Please let whoever creates the row choose that value, while existing callers keep today's behaviour exactly.

Today refreshUi casts the bean, sets the VIP badge from isV, and then calls RecommendUtils.recommendTopView with the literal 8 as its second argument, followed by tvOpen, tvName, tvTime, tvContent and the avatar. The value sits among the header views, next to the content view and the "open" view, so it is probably the number of content lines shown before the row collapses behind tvOpen. Whatever its exact use inside the helper, nothing outside the holder can change it. The adapter creates the holder with only a context, the inflated item_comm_no_image view and isTopic.

The holder already has a pattern for per-row settings that stay fixed for its lifetime. isTopic is taken in the constructor and passed unchanged to recommendBottomView on every bind. I follow that pattern. A second constructor takes the extra int and stores it in a final field. The existing three-argument constructor delegates to it with a named default of 8. refreshUi then passes the field where the literal stood. I prefer this to a setter because a setter could be called between binds and make recycled rows disagree. I also prefer it to passing the value through refreshUi, whose signature is an override of BaseViewHolder and is shared with every other holder type.

Because the three-argument constructor now only calls this(...), all of the existing view lookups move into the four-argument constructor unchanged. super(context, itemView) stays the first statement there. The assignment of isTopic is kept, and the new field is assigned next to it. A value below one cannot describe a sensible preview. The new constructor rejects it with an IllegalArgumentException so the mistake surfaces when the row is created rather than as an odd-looking list. This check only affects the new constructor, because the old path always supplies 8. I also rewrite the comment above the two helper calls so it says where the value comes from. The field gets a short comment in the same style as the one on isTopic.

Consider the adapter's current call, new TextHolder(context, view, isTopic). Under the present lines refreshUi passes 8 to recommendTopView. Under the new lines the constructor forwards DEFAULT_CONTENT_MAX_LINES, which is 8, so the helper receives exactly the same value and the row looks the same. A caller that writes new TextHolder(context, view, true, 4) gets 4 passed to recommendTopView on every bind of that holder. A caller that writes new TextHolder(context, view, true, 0) now gets an IllegalArgumentException at construction.

A test should pin down three things. The three-argument constructor still results in 8 reaching recommendTopView. A custom value is passed through on repeated binds of a recycled holder. Zero and negative values are refused. isTopic must still be forwarded to recommendBottomView unchanged on both construction paths, and the badge logic is untouched.

@@ -26,10 +26,26 @@
     private ItemColorFilterImageView roundedImageView;
     private TextView tvName, tvTime, tvContent, tvLocation, tvLabel, tvOpen, tvCommentCount, tvLikeCount;
     private LinearLayout ll_label;
+    /**
+     * Value used when the caller does not choose one; matches what every text row used before.
+     */
+    private static final int DEFAULT_CONTENT_MAX_LINES = 8;
+    /**
+     * Fixed for the holder's lifetime and passed unchanged to recommendTopView on every bind.
+     */
+    private final int contentMaxLines;
 
     public TextHolder(Context context, View itemView, boolean isTopic) {
+        this(context, itemView, isTopic, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    public TextHolder(Context context, View itemView, boolean isTopic, int contentMaxLines) {
         super(context, itemView);
+        if (contentMaxLines < 1) {
+            throw new IllegalArgumentException("contentMaxLines must be at least 1: " + contentMaxLines);
+        }
         this.isTopic = isTopic;
+        this.contentMaxLines = contentMaxLines;
         iv_isvip = (ItemColorFilterImageView) getView(itemView, Res.getWidgetID("iv_isvip"));
         roundedImageView = (ItemColorFilterImageView) getView(itemView, Res.getWidgetID("ri_header"));
         tvName = (TextView) getView(itemView, Res.getWidgetID("tv_name"));
@@ -56,9 +72,9 @@
         } else {
             iv_isvip.setVisibility(View.GONE);
         }
-        // The header views (open, name, time, content, avatar) are filled first, then the footer
-        // views from the same bean.
-        RecommendUtils.recommendTopView(context, 8, tvOpen, tvName, tvTime, tvContent, roundedImageView, communityBean);
+        // The header views (open, name, time, content, avatar) are filled first, using the value
+        // chosen at construction, then the footer views from the same bean.
+        RecommendUtils.recommendTopView(context, contentMaxLines, tvOpen, tvName, tvTime, tvContent, roundedImageView, communityBean);
         RecommendUtils.recommendBottomView(context, isTopic, tvLocation, ll_label, tvLabel, tvCommentCount, tvLikeCount, communityBean);
     }
 
